The search tests check that an empty keyword or a reversed date range brings up the right toast. They do not check that nothing else happens: the comment promises "no results", but nothing verifies it. The bare spinner assertions also fail without saying which refusal went wrong.

In the section search test, the refusal paths only call `waitForToast` for "请输入搜索关键字!" and "结束时间必须大等于开始时间!". The comment above the date case says the range is "refused with a toast and no results". Nothing checks the results list or the spinner, though. A regression where the toast appears and the request still goes out, or the progress indicator stays up, would pass unnoticed. The message search test does call `assertFalse(spinning())` after the keyboard-triggered empty search and after picking the whole region. Both calls carry no message, so a failure reports a bare `AssertionError` that does not say which of the two steps left the spinner running.

I want to sharpen these checks rather than add a new test. The setup that reaches the refusals is already in place, and the refusals are the error handling under test. In the first test, after each refusal toast, I assert that `titles(search, R.id.search_list)` equals `Arrays.asList()` and that `spinning()` is false, and I update the comment to mention the spinner. In the second test I give both spinner assertions a message, and I add the same empty-results check after the empty keyboard search. `Arrays.asList()` is already imported, and `List.equals` compares an empty list of any element type as equal, so no new import is needed. `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` come from the JUnit `Assert` class the file already imports statically.

Here is an example. If the reversed-range search filled the list with "甲醇华东市场日评", the current test would still pass once the toast shows. With the new check it fails with "a reversed date range must not fill the results expected:<[]> but was:<[甲醇华东市场日评]>". If the spinner stayed up after picking the region, the current failure is an unlabeled `AssertionError`. The new one reads "picking the whole region must not leave the spinner running".

One limit remains. These checks run right after the toast, so they cannot prove that a late background response never arrives. A `waitFor` cannot show that something is absent, though, and checking right away still catches the synchronous case. The list starts empty in both activities before the refusals, so the new assertions hold on the current behaviour.

@@ -45,11 +45,15 @@
 		Search search = next(news, Search.class);
 		find(search, "");
 		waitForToast("请输入搜索关键字!");
-		// An end date before the start date is refused with a toast and no results.
+		assertEquals("an empty keyword must not fill the results", Arrays.asList(), titles(search, R.id.search_list));
+		assertFalse("an empty keyword must not leave the spinner running", spinning());
+		// An end date before the start date is refused with a toast, no spinner and no results.
 		type(search, R.id.editText_starttime, "2015-06-03");
 		type(search, R.id.editText_endtime, "2015-06-01");
 		find(search, "甲醇");
 		waitForToast("结束时间必须大等于开始时间!");
+		assertEquals("a reversed date range must not fill the results", Arrays.asList(), titles(search, R.id.search_list));
+		assertFalse("a reversed date range must not leave the spinner running", spinning());
 
 		// A range from 06-02 to 06-03 holds both 甲醇 articles; cleared dates then search without a
 		// range.
@@ -76,10 +80,11 @@
 		// an empty search from the keyboard, and the whole region picked, leave no spinner
 		((TextView) messages.findViewById(R.id.search_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForToast("请输入搜索关键字!");
-		assertFalse(spinning());
+		assertEquals("an empty keyboard search must not fill the results", Arrays.asList(), titles(messages, R.id.search_list));
+		assertFalse("an empty keyboard search must not leave the spinner running", spinning());
 		click(messages, R.id.area_select);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertFalse(spinning());
+		assertFalse("picking the whole region must not leave the spinner running", spinning());
 		find(messages, "甲醇");
 		waitFor(() -> titles(messages, R.id.search_list).size() == 2);
 		assertEquals("新短消息:甲醇华东价格上涨50元/吨", titles(messages, R.id.search_list).get(0));
